The LRSI settings reject a missing gama or a missing close series, but accept any gama that is present. A gama of 1, a negative one, one above 1, NaN or infinity all build a settings object without complaint. The bad value only shows up later as meaningless indicator output or a strange minimum-points figure. A Laguerre-style gama only makes sense from 0 up to, but not including, 1. Both constructors should refuse anything else right away, with a clear IllegalArgumentException naming the value and the accepted range. Callers should also be able to check a candidate gama before building settings.

Today the map-based constructor reads gama through the property with Double as the expected type. It throws only when the result is null, then stores gama.doubleValue() as it is. The value-based constructor wraps the double into a map and delegates, so it gets the same treatment. Nothing looks at the number itself. Double.NaN, Double.POSITIVE_INFINITY, -0.3, 1.0 and 7.0 all become a valid-looking LrsiSettings. The class comment even calls its inputs "validated", which is only true of presence.

That matters because the stored gama feeds directly into getSourceMinimumPoints, which hands it to IndicatorAlgo.LRSI. It probably also ends up as the smoothing factor of the Laguerre filter once a study is built through the cache in Lrsi. With a factor of 1 the filter stages probably never move away from their seed, and above 1 they probably diverge. The error surfaces far from where it was made, as odd output rather than an exception. The settings object is the one place that knows what gama means, so the range check belongs here.

I want a single rule shared by both constructors. I introduce two public bounds, GAMA_MIN at 0.0 inclusive and GAMA_MAX_EXCLUSIVE at 1.0. A public isValidGama lets callers such as input forms test a value before constructing anything. A private requireValidGama throws or returns the value unchanged. The check is written as gama >= GAMA_MIN && gama < GAMA_MAX_EXCLUSIVE. Every comparison with NaN is false and both infinities fall outside the interval, so this one expression also rejects non-finite input without separate tests. Zero stays accepted. It is a legitimate degenerate setting, and rejecting it would break callers who pass it today.

In the map constructor the check cannot run before super. The existing code deliberately hands the maps to StudyDataSettings first, and the comment says a missing entry fails only after super has run. Wrapping the maps in a validating static call inside the super arguments would twist that order for no real gain. So the out-of-range gama is rejected at the same point as the null, by storing requireValidGama(gama.doubleValue()). The two comments there are extended so they stay true. The value-based constructor can validate earlier at no cost: requireValidGama(gama) runs inside the this(...) arguments, before any map is built or super runs. Its javadoc and the header comment say so.

The message follows the existing ones: the parameter key and the study code from LrsiProperty. It adds the offending value and the interval, so it reads like "Invalid value: 1.5 for parameter: <key> specified for study: <code>, expected a value in [0.0, 1.0)". The existing messages keep their wording, including the misspelled "paramer", so nothing that matches on them changes.

Two examples make the difference concrete. For new LrsiSettings(0.5, closes), both today and afterwards, gama is stored as 0.5 and getInputParameters rebuilds a map holding 0.5. For new LrsiSettings(1.5, closes), today the object is created, gama is 1.5 and getSourceMinimumPoints passes 1.5 to the algorithm. Afterwards the constructor throws IllegalArgumentException before buildInputParameters is even called. If the map path receives Double.valueOf(Double.NaN), it passes the null check today and stores NaN. Afterwards it is rejected right after super returns.

Nothing else in the class needs to change. getGama, getInputParameters and getInputSeries read the final fields, which can now only hold accepted values. getSourceMinimumPoints is likewise only ever reached with a gama inside the interval. The source series check and getInstance stay as they are. The Lrsi cache keeps building studies from LrsiSettings exactly as before for every gama in [0, 1), which is the only range that produced meaningful results anyway.

A test should cover the boundaries. 0.0 is accepted, and so is the largest double below 1.0, Math.nextDown(1.0). 1.0, -0.0001, NaN and both infinities throw IllegalArgumentException from both the value-based and the map-based constructor. The message contains the rejected value, and isValidGama agrees with the constructors on each of these inputs. A separate case should confirm that a missing gama or missing close series still throws the unchanged messages.

@@ -1,8 +1,10 @@
 /*
  * Carries the validated inputs of one LRSI study: the gama value and the source close series. Both
  * constructors end in the map-based one. That constructor hands the maps to StudyDataSettings,
- * then extracts both values and throws IllegalArgumentException when either is missing. The
- * getters rebuild fresh maps from the stored fields rather than returning the maps passed in.
+ * then extracts both values and throws IllegalArgumentException when either is missing or when
+ * gama is not a number in the range [0, 1). The value-based constructor applies the same gama
+ * check before any map is built. The getters rebuild fresh maps from the stored fields rather
+ * than returning the maps passed in.
  */
 package com.veldefen.atas.framework.markets.studies.lrsi;
 
@@ -15,6 +17,31 @@
 
 public class LrsiSettings extends StudyDataSettings {
 
+	/**
+	 * Smallest accepted gama, inclusive.
+	 */
+	public static final double GAMA_MIN = 0.0;
+	
+	/**
+	 * Upper bound for gama, exclusive: a gama of 1 or more is rejected.
+	 */
+	public static final double GAMA_MAX_EXCLUSIVE = 1.0;
+	
+	/**
+	 * True when gama lies in [GAMA_MIN, GAMA_MAX_EXCLUSIVE). NaN and both infinities fail the
+	 * range comparison and are therefore rejected as well.
+	 */
+	public static final boolean isValidGama(final double gama) {
+		return gama >= GAMA_MIN && gama < GAMA_MAX_EXCLUSIVE;
+	}
+	
+	private static double requireValidGama(final double gama) {
+		if (!isValidGama(gama)) {
+			throw new IllegalArgumentException("Invalid value: " + gama + " for parameter: " + LrsiProperty.INPUT_PARAMETER_GAMA + " specified for study: " + LrsiProperty.getInstance().getStudyCode() + ", expected a value in [" + GAMA_MIN + ", " + GAMA_MAX_EXCLUSIVE + ")");
+		}
+		return gama;
+	}
+	
 	public static final Map<String, Object> buildInputParameters(final double gama) {
 		final Map<String, Object> params = new HashMap<>();
 		params.put(LrsiProperty.INPUT_PARAMETER_GAMA, Double.valueOf(gama));
@@ -38,23 +65,24 @@
 	public final Series sourceClose;
 	
 	/**
-	 * Wraps the values into the same keyed maps that the map constructor expects.
+	 * Wraps the values into the same keyed maps that the map constructor expects. An out-of-range
+	 * gama is rejected before the maps are built.
 	 */
 	public LrsiSettings(final double gama, final Series sourceClose) {
-		this(buildInputParameters(gama), buildInputSeries(sourceClose));
+		this(buildInputParameters(requireValidGama(gama)), buildInputSeries(sourceClose));
 	}
 	
 	public LrsiSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
-		// The maps reach the superclass before either value is checked, so a missing entry fails
-		// only after super has run.
+		// The maps reach the superclass before either value is checked, so a missing entry or an
+		// out-of-range gama fails only after super has run.
 		super(LrsiProperty.getInstance(), inputParameters, inputSeries);
-		// Read through the property with Double as the expected type; a null result is rejected
-		// right below.
+		// Read through the property with Double as the expected type; a null result or a value
+		// outside [0, 1) is rejected right below.
 		final Double gama = LrsiProperty.getInstance().getParameterValue(LrsiProperty.INPUT_PARAMETER_GAMA, inputParameters, Double.class);
 		if (gama == null) {
 			throw new IllegalArgumentException("No value for paramer: " + LrsiProperty.INPUT_PARAMETER_GAMA + " specified for study: " + LrsiProperty.getInstance().getStudyCode());
 		}
-		this.gama = gama.doubleValue();
+		this.gama = requireValidGama(gama.doubleValue());
 		this.sourceClose = inputSeries.get(LrsiProperty.INPUT_SERIES_CLOSES);
 		if (this.sourceClose == null) {
 			throw new IllegalArgumentException("No series: " + LrsiProperty.INPUT_SERIES_CLOSES + " specified for study: " + LrsiProperty.getInstance().getStudyCode());
